The coin-shop detail screen forgets everything that happened on it when Android recreates it, for example on rotation or after the process is reclaimed. The balance goes back to the value from the launching intent. The exchange button and sold count go back to the item as it was before any exchange. The store-refresh flag is lost. A shown redeem code dialog disappears.

A recreated screen should show the state that the last exchange left behind, and the store should be refreshed once, when the user actually leaves. A redeem code the user has not followed yet should be offered again.

Today `initUI` builds all of the screen's state from the launching intent. `shopItem` comes from the "data" extra, `totalCoin` from "totalCoin", and `clubId` from "clubId". `bindShopItem` then ends with `updateExchangeState(shopItem.isExchangeFlag(), shopItem.getExchangeCount())`. After a successful exchange, `handleExchangeResult` changes three things: it lowers `totalCoin` by `response.getCoin()`, it sets `exchanged = true`, and it calls `updateExchangeState` with the reply's flag and count. None of this is written anywhere except into fields and views. The intent is not touched and there is no `onSaveInstanceState`.

The result is that recreation undoes the exchange on screen. Take an item whose flag is true and whose count is 12, a balance of 100, and a price of 30. After one exchange the reply carries coin 30, flag false and count 13. The screen then has `totalCoin` at 70, a disabled button and "已售13份". After a rotation, `initUI` runs again on the same intent. The balance is back to 100, the button is enabled, the sale line reads "已售12份", and `exchanged` is false. So when the user finally leaves, `onDestroy` posts no `FreshStoreEvent`, even though an exchange happened. The only refresh came from the destroy caused by the rotation, and that was before the user was done.

There is a second, quieter dependency on the stale item. `onViewClicked` checks `shopItem.isExchangeFlag()`, but the reply's flag never reaches `shopItem`. It lives only in the button's enabled state. The click handler and the displayed state can therefore disagree, and after recreation the item's old flag is all there is. I want a single source of truth for "can this be exchanged now" and for the sold count. So I keep both as fields, `exchangeEnable` and `exchangeCount`. `updateExchangeState` writes them every time it runs, and the click handler reads the field. I do not write back into `shopItem`, because I cannot be sure the bean exposes setters. I would rather not depend on that.

For persistence I use the standard `onSaveInstanceState` path with `Bundle` keys held in private constants. I store the balance, `exchanged`, the current flag, the current count, and the pending redeem code and scheme. `initUI` already receives `savedInstanceState`, so `BaseActivity` probably forwards the real bundle. A new `restoreExchangeState` reads it after the null check on `shopItem` and before `bindShopItem`, so the restored values override the intent values before any view is filled. `bindShopItem` then calls `updateExchangeState(exchangeEnable, exchangeCount)`. A fresh start and a restore go through the same binding code, with no second rendering path.

I considered two alternatives. One is re-reading the item from the server on recreation, but there is no such call in this screen, and the balance would still be lost. The other is rewriting the extras of `getIntent()` after each exchange, which does survive a rotation, though not the process being reclaimed. But it mutates the launching intent as a side effect and mixes result state into the arguments. It also would not cover the redeem dialog cleanly. Saved instance state is the mechanism Android provides for exactly this.

The restore defaults matter. `getLong(STATE_TOTAL_COIN, totalCoin)` and the defaults for the flag and count fall back to the intent-derived values. A bundle that lacks the keys then behaves like today. `exchanged` defaults to false, as it is today on a fresh start. `onSaveInstanceState` writes nothing when `shopItem` is null. In that case `initUI` has already finished the screen and no exchange state exists. It still calls super first, so the framework's own view state is saved as before.

The redeem code dialog is the part of the type 6 branch that is most painful to lose. It tells the user the code is on the clipboard and offers the jump to where it can be used. I move its construction out of `handleExchangeResult` into `showRedeemCodeDialog(redeemCode, scheme)`. The first exchange and a restored screen then build the identical dialog, with the same message format, the same orange span from 3 to `3 + redeemCode.length()`, and the same left-click dispatch. For a 6-character code the span still covers characters 3 to 9. The one difference in the click listener is that the scheme is passed in rather than read from `response` at click time. That is the same value, because the reply does not change.

The type 6 branch now records `pendingRedeemCode` and `pendingRedeemScheme` before showing the dialog. The left click clears both before dispatching the scheme. `initUI` re-shows the dialog after `bindShopItem` whenever the code is non-empty. On restore I do not copy to the clipboard again. The copy already happened, so the dialog's text stays true, and a second copy could overwrite something the user has copied since. The only dismissal I can observe through the builder here is the left click. A user who closes the dialog some other way and then rotates will see it again. I accept that, because showing a code twice is better than losing it.

`onDestroy` needs a matching change. With `exchanged` surviving recreation, the old condition would post `FreshStoreEvent` on every rotation's destroy and again on the real exit. I make the post depend on `exchanged && isFinishing()`. The store then refreshes once, when the user actually leaves this screen. If the activity is destroyed without finishing, the saved state carries `exchanged` into the next instance, and that instance posts later. This is a timing difference a caller could notice: the store no longer refreshes in the middle of a rotation. The task asks for exactly that.

Several comments become false and have to be mended. These are the class header, the field notes on `totalCoin` and `exchanged`, the note in `bindShopItem` claiming the initial state comes from the item, the `onViewClicked` note about "the item's flag", and the `onDestroy` note. The `updateExchangeState` doc gains a sentence saying it stores the values. Its bounds explanation for the span stays as it is.

I leave some things alone. The insufficient-balance check still compares `totalCoin` with `shopItem.getCoin()`, and it simply sees the restored balance now. The type 8 jump path does not touch exchange state. `handleExchangeResult` still subtracts `response.getCoin()` before its null check. That ordering is unrelated to this change, so it keeps its current behaviour.

Going back to the example, after the change the rotated screen shows a balance of 70 for the next check, a disabled button, and "已售13份". Leaving posts one `FreshStoreEvent`. If the item was a type 6 with code "AB12CD" and the user rotated before tapping the dialog, the new instance shows "兑换码AB12CD已复制到粘贴板…" again, with "AB12CD" coloured from 3 to 9. After a tap on the left button the code is cleared, and a further rotation shows no dialog.

A test should pin down the main paths. First, do an exchange with a stubbed reply, recreate the activity, and assert the balance, the button's enabled state and the sale text come from the reply rather than the intent. Second, `FreshStoreEvent` is posted once on finish and not on a configuration-change destroy. Third, a pending redeem code is shown again after recreation and is gone after the left click. Fourth, a fresh launch with no bundle still binds exactly as it does now. The existing check that the route resolves to `BeanShopDetailActivity` is unaffected, because the route and class name stay the same.

@@ -5,7 +5,9 @@
  * flag and balance checks before showExchangeDialog, whose callback calls exchangeCoins. The
  * server reply goes to handleExchangeResult, which lowers the balance, reacts by result type and
  * refreshes the sold state. A successful exchange sets exchanged, so onDestroy posts
- * FreshStoreEvent on EventBus.
+ * FreshStoreEvent on EventBus once the screen is finishing. The balance, the exchanged flag, the
+ * button state, the sold count and an unconfirmed redeem code are kept in onSaveInstanceState,
+ * and initUI restores them over the intent values when the screen is recreated.
  */
 package com.telvavex.mkyd.ui.mine.activity;
 
@@ -107,8 +109,19 @@
     TextView TVExchange;
 
     /**
-     * Coin balance from the "totalCoin" extra, 0 when absent. The click handler compares it with
-     * the item price, and each successful exchange lowers it by the coin amount in the response.
+     * Keys for the exchange state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_TOTAL_COIN = "state_total_coin";
+    private static final String STATE_EXCHANGED = "state_exchanged";
+    private static final String STATE_EXCHANGE_ENABLE = "state_exchange_enable";
+    private static final String STATE_EXCHANGE_COUNT = "state_exchange_count";
+    private static final String STATE_REDEEM_CODE = "state_redeem_code";
+    private static final String STATE_REDEEM_SCHEME = "state_redeem_scheme";
+
+    /**
+     * Coin balance. It starts from the "totalCoin" extra, 0 when absent, and is replaced by the
+     * saved value when the screen is recreated. The click handler compares it with the item price,
+     * and each successful exchange lowers it by the coin amount in the response.
      */
     private long totalCoin;
     /**
@@ -116,10 +129,26 @@
      */
     private String clubId;
     /**
-     * Becomes true after any successful exchange. onDestroy reads it to decide whether to post the
-     * store refresh event.
+     * Becomes true after any successful exchange and is kept across recreation. onDestroy reads it
+     * to decide whether to post the store refresh event.
      */
     private boolean exchanged;
+    /**
+     * Whether the item can be exchanged now. It starts from the item's flag and is replaced by the
+     * flag in each successful exchange reply. The click handler reads it instead of the item,
+     * which keeps the value from the intent.
+     */
+    private boolean exchangeEnable;
+    /**
+     * Sold count shown under the price, with the same origin as exchangeEnable.
+     */
+    private int exchangeCount;
+    /**
+     * Redeem code and scheme of the last type 6 result whose dialog has not been confirmed yet.
+     * Both are null when there is nothing to show again after recreation.
+     */
+    private String pendingRedeemCode;
+    private String pendingRedeemScheme;
 
     @Override
     protected Activity getActivity() {
@@ -144,7 +173,32 @@
             finish();
             return;
         }
+        exchangeEnable = shopItem.isExchangeFlag();
+        exchangeCount = shopItem.getExchangeCount();
+        // A recreated screen carries the state of exchanges already made here. It replaces the
+        // intent values, which still describe the item as it was before those exchanges.
+        if (null != savedInstanceState) {
+            restoreExchangeState(savedInstanceState);
+        }
         bindShopItem();
+        // The code dialog is built only after the views are bound, as on the first exchange. The
+        // code was copied to the clipboard then, so it is not copied again here.
+        if (!TextUtil.isEmpty(pendingRedeemCode)) {
+            showRedeemCodeDialog(pendingRedeemCode, pendingRedeemScheme);
+        }
+    }
+
+    /**
+     * Missing keys fall back to the values already taken from the intent, and exchanged to false,
+     * so a bundle without saved exchange state behaves like a fresh start.
+     */
+    private void restoreExchangeState(Bundle savedInstanceState) {
+        totalCoin = savedInstanceState.getLong(STATE_TOTAL_COIN, totalCoin);
+        exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+        exchangeEnable = savedInstanceState.getBoolean(STATE_EXCHANGE_ENABLE, exchangeEnable);
+        exchangeCount = savedInstanceState.getInt(STATE_EXCHANGE_COUNT, exchangeCount);
+        pendingRedeemCode = savedInstanceState.getString(STATE_REDEEM_CODE);
+        pendingRedeemScheme = savedInstanceState.getString(STATE_REDEEM_SCHEME);
     }
 
     private void bindShopItem() {
@@ -190,17 +244,20 @@
         }
         tvPayCoins.setText(String.valueOf(shopItem.getCoin()));
         TVExchange.setText(shopItem.getButtonName());
-        // The initial button state and sold count come from the item. After an exchange, the
-        // values in the server response replace them.
-        updateExchangeState(shopItem.isExchangeFlag(), shopItem.getExchangeCount());
-    }
-
-    /**
+        // The button state and sold count come from the current exchange state. It starts from
+        // the item, and after an exchange or a recreation it holds the values of the last reply.
+        updateExchangeState(exchangeEnable, exchangeCount);
+    }
+
+    /**
+     * Stores the state first, so the click handler and onSaveInstanceState read the latest values.
      * The bounds 2 and length-1 skip the two-character prefix and the one-character suffix, so
      * only the number is coloured. For a count of 12 the text has 5 characters and the bounds are
      * 2 and 4.
      */
     private void updateExchangeState(boolean exchangeEnable, int exchangeCount) {
+        this.exchangeEnable = exchangeEnable;
+        this.exchangeCount = exchangeCount;
         TVExchange.setEnabled(exchangeEnable);
         String sale = String.format("已售%s份", exchangeCount);
         tvSaleNum.setText(StringUtils.getColorSpanString(sale, 2, sale.length() - 1, ContextCompat.getColor(this, R.color.color_main_tone)));
@@ -237,9 +294,9 @@
                 dispatchScheme(shopItem.getAppScheme());
                 return;
             }
-            // When the item's flag is false the click does nothing. updateExchangeState also
-            // disables the button in that state.
-            if (shopItem.isExchangeFlag()) {
+            // When the current flag is false the click does nothing. updateExchangeState also
+            // disables the button in that state. The flag may come from a later exchange reply.
+            if (exchangeEnable) {
                 //可以进行兑换
                 if (totalCoin < shopItem.getCoin()) {
                     ToastUtils.showShort("书豆不足");
@@ -323,22 +380,11 @@
                 if (response.getType() == 6) {
                     //卡密
                     ToastUtils.showShort("兑换成功");
-                    String msg = String.format("兑换码%s已复制到粘贴板\n请前往领取", response.getRedeemCode());
-                    SpannableString spContent = new SpannableString(msg);
-                    // The span starts at 3, the length of the text before %s, and ends after the
-                    // code. For a 6-character code it covers characters 3 to 9.
-                    spContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FC980C")), 3, 3 + response.getRedeemCode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    new DialogCommonUtils.Builder(thisActivity)
-                            .setWidth(10)
-                            .setContentMid(spContent)
-                            .setLeftClickistener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String scheme = response.getAppScheme();
-                                    //跳转 next节点
-                                    dispatchScheme(scheme);
-                                }
-                            }).createExchangeAddressSuccessDialog();
+                    // The code stays pending until the user follows it, so a recreated screen can
+                    // show the same dialog again.
+                    pendingRedeemCode = response.getRedeemCode();
+                    pendingRedeemScheme = response.getAppScheme();
+                    showRedeemCodeDialog(pendingRedeemCode, pendingRedeemScheme);
                     // The code is copied after the dialog is built, which matches the dialog text
                     // saying it is already on the clipboard.
                     Utils.copyToClipboard(thisActivity, response.getRedeemCode(), false);
@@ -367,6 +413,30 @@
 
 
     /**
+     * Shows the redeem code with the code itself coloured. The left button clears the pending
+     * code and opens the scheme, since there is then nothing left to show again.
+     */
+    private void showRedeemCodeDialog(String redeemCode, final String scheme) {
+        String msg = String.format("兑换码%s已复制到粘贴板\n请前往领取", redeemCode);
+        SpannableString spContent = new SpannableString(msg);
+        // The span starts at 3, the length of the text before %s, and ends after the
+        // code. For a 6-character code it covers characters 3 to 9.
+        spContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FC980C")), 3, 3 + redeemCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new DialogCommonUtils.Builder(thisActivity)
+                .setWidth(10)
+                .setContentMid(spContent)
+                .setLeftClickistener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingRedeemCode = null;
+                        pendingRedeemScheme = null;
+                        //跳转 next节点
+                        dispatchScheme(scheme);
+                    }
+                }).createExchangeAddressSuccessDialog();
+    }
+
+    /**
      * Confirm opens the VIP page through ARouter, and cancel only closes the dialog.
      */
     public void showExchangeVipDialog(Context context) {
@@ -398,11 +468,30 @@
         IntentUtil.dispatchGTIntent(thisActivity, uiBean);
     }
 
+    /**
+     * Keeps the exchange state for a recreated screen. Without an item initUI has already
+     * finished the screen, so there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == shopItem) {
+            return;
+        }
+        outState.putLong(STATE_TOTAL_COIN, totalCoin);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+        outState.putBoolean(STATE_EXCHANGE_ENABLE, exchangeEnable);
+        outState.putInt(STATE_EXCHANGE_COUNT, exchangeCount);
+        outState.putString(STATE_REDEEM_CODE, pendingRedeemCode);
+        outState.putString(STATE_REDEEM_SCHEME, pendingRedeemScheme);
+    }
+
     @Override
     protected void onDestroy() {
         // The refresh event is posted only after at least one successful exchange, and before
-        // super.onDestroy runs.
-        if (exchanged) {
+        // super.onDestroy runs. A destroy for recreation posts nothing, because exchanged is
+        // carried over and the instance that finishes posts the event once.
+        if (exchanged && isFinishing()) {
             EventBus.getDefault().post(new FreshStoreEvent());
         }
         super.onDestroy();
